The leave status list never shows why a leave was rejected. The server sends a reject_reason for every request and it is saved with the other fields, and each list row already has a text view for it, but that view is looked up and never filled. A teacher whose leave is marked rejected cannot see the reason. Rejected requests should show the reason the server gave, with a dash when none was given. Pending and approved requests should not show that field at all. Rows that the list reuses while scrolling must not keep a stale reason.

Today getPendingLeaves copies reject_reason from each result object into the teacherleavestatus table exactly as getString returns it. The table therefore already holds the value. The display side ignores it. In bindView, lblRejectReason is found by ItemLblrejectReason next to the other labels, but nothing calls setText or setVisibility on it. Every row shows whatever the item layout gives that view, whatever the status is. The status chain below it only sets the text and background of lblStatusResult.

The fix belongs in bindView. Rows already go through that status chain, which decides whether a request counts as pending, approved or rejected. I extend each branch so it also sets lblRejectReason. The "3" branch fills the view and makes it VISIBLE. The "1", "2" and fallback branches set it to GONE. Every branch has to set visibility explicitly, not only the rejected one. The ListView recycles item views, and bindView runs again on a view that last showed a rejected row. If only "3" touched the view, a reused view would keep its old reason and VISIBLE state on an approved row.

For the text I follow the existing comment convention, but at display time instead of at insert time. getPendingLeaves stores comment as "-" when the server sends JSON null, which getString turns into the text "null". I could do the same for reject_reason in the insert loop. That would change what the local table holds. Reading the raw value and mapping it when the row is bound leaves the stored data and the download untouched. It also covers rows already in the table from an earlier fetch. So I add a small method on the fragment, next to the adapter, that reads reject_reason from the cursor. It returns "-" when the value is a database NULL, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value unchanged. I check for null before calling trim or equalsIgnoreCase, because the insert would store a null column if a caller ever put one there.

Two examples show the difference. Take a result item with status "3" and reject_reason "Insufficient balance". Today the row's reject reason view shows only the layout's own content. With the change it reads "Insufficient balance" and is visible. Take an item with status "3" and reject_reason JSON null. It is stored as the text "null" and will show "-". An item with status "2" and any reject_reason will have the view GONE. An unknown status code such as "5" already falls back to the pending label and colour. It will hide the reason like a pending row, which matches that fallback.

Nothing else in the flow moves. getLeaveFromServer, the SELECT * that feeds MyAdapter, the _id DESC order, the no-records alert and the status labels and colours all stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and the page is still looked up by class. The method reads the column by name with getColumnIndex, as bindView does for the other fields. That works because the onPostExecute query selects every column.

I also fix the comments. The file's header summary says what the page shows, so it gains one sentence saying rejected requests show their reject reason and other rows hide it. The comment above the status chain now also says that only rejected rows show the reason, and that every branch resets visibility because rows are recycled.

The item layout probably has the view in a state where hiding it leaves no gap. If the layout also has a separate caption for the reason, that caption would stay visible on its own. This still needs checking in the item layout, but the only id the code uses for this field is ItemLblrejectReason, and I work with that view alone.

A test should load a leave list with one row of status "3" and a reason, one of status "3" with the text "null", and one of status "2". It should check that the first shows its reason, the second shows "-" and the third has the view GONE. A second case should scroll or rebind so that a view first bound to a rejected row is reused for a pending one, and check that the reason is hidden there.

@@ -5,6 +5,7 @@
  * rewrites the teacherleavestatus table. Back on the UI thread it queries that table newest first
  * and binds the rows through MyAdapter. The db field is shared with view creation: a visibility
  * call that comes before onCreateView sets fetchSkipped, and onCreateView replays that call once.
+ * Rejected requests also show the reject reason sent by the server; other rows hide that field.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -174,6 +175,16 @@
      }
     
     
+    // reject_reason is kept as the server sent it, so a JSON null reads back as the text "null";
+    // that, a database NULL or a blank value is shown as "-", the same mark an empty comment gets.
+    String rejectReasonText(Cursor cursor){
+    	String reason = cursor.getString(cursor.getColumnIndex("reject_reason"));
+    	if(reason == null || reason.trim().length() == 0 || reason.equalsIgnoreCase("null")){
+    		return "-";
+    	}
+    	return reason;
+    }
+    
     /**
      * Binds teacherleavestatus rows to item_teacher_leave_status views; as a CursorAdapter, it
      * needs an _id column, which the SELECT * in onPostExecute supplies.
@@ -205,19 +216,26 @@
 	    	 	Log.e("Status", Status);
 	    	 	
 	    	 	// The status code picks label and colour: "1" pending orange, "2" approve tray,
-	    	 	// "3" rejected red, and any other value falls back to pending orange.
+	    	 	// "3" rejected red, and any other value falls back to pending orange. Only a
+	    	 	// rejected leave shows its reject reason; row views are recycled, so every branch
+	    	 	// sets the reason's visibility again.
 	    	 	if(Status.equals("1")){
 	    	 		lblStatusResult.setText(getResources().getString(R.string.pending));
 	    	 		lblStatusResult.setBackground(getResources().getDrawable(R.drawable.gradient_color_orange));
+	    	 		lblRejectReason.setVisibility(View.GONE);
 	    	 	}else if(Status.equals("2")){
 	    	 		lblStatusResult.setText(getResources().getString(R.string.approve));
 	    	 		lblStatusResult.setBackground(getResources().getDrawable(R.drawable.gradient_color_tray));
+	    	 		lblRejectReason.setVisibility(View.GONE);
 		    	}else if(Status.equals("3")){
 		    		lblStatusResult.setText(getResources().getString(R.string.rejected));
 		    		lblStatusResult.setBackground(getResources().getDrawable(R.drawable.gradient_color_red));
+		    		lblRejectReason.setText(rejectReasonText(cursor));
+		    		lblRejectReason.setVisibility(View.VISIBLE);
 		    	}else{
 		    		lblStatusResult.setText(getResources().getString(R.string.pending));
 		    		lblStatusResult.setBackground(getResources().getDrawable(R.drawable.gradient_color_orange));
+		    		lblRejectReason.setVisibility(View.GONE);
 		    	}
 	    	 	
 	     }
